Impression data for a banner can be delivered before the banner's first load callback. Today it is passed on immediately with an empty auction id and no ad, so it cannot be tied to the banner and its revenue details are probably lost. Impressions that arrive before the load outcome should reach the ad once the load succeeds, in arrival order, with the right auction id. If the load fails or the banner is destroyed first, they should be dropped. Waiting data must stay bounded, giving up the oldest first. Impressions after the outcome should behave as now.

The adapter learns two things from a successful load that impression handling depends on: the auction id and the attached `MediationAd`. Until then `auctionId` is the empty string and `loadedAd` is null. `onImpressionSuccess` takes no account of this. It calls `IronSourceUtils.applyImpressionData` at once with whatever those two fields hold, so an impression that comes in early is handed over with nothing to connect it to this banner.

The class comment says the instance subscribes as the global impression listener and only then calls `loadAd`. That leaves a window in which impression data can arrive while the load outcome is still open. As far as I know the SDK may deliver impression data on a background thread, while load callbacks probably run on the main thread. So even an impression that logically follows the load can overtake `onAdLoaded`, and the order cannot be relied on.

Take an impression belonging to auction "a1" that arrives just before `onAdLoaded` reports "a1". At present the helper receives the data with "" and null. The load callback then fills in the fields, but nobody returns to the impression. With the new behaviour the data is held, the load sets the id to "a1" and stores the attached ad, and the helper then receives the same data with "a1" and that ad.

The remedy is to hold early impressions until the first load outcome and replay them on success. Moving the subscription to the load callback would be simpler, but it would turn a poorly labelled impression into one that is never received, which is worse. Keeping only the latest early impression is also tempting, but the listener is global, so the latest one may belong to a different ad and would push out the one this banner needs.

I do not filter the held data by auction inside the adapter. Once the banner has loaded, every impression is already passed to `applyImpressionData` together with the current auction id, so that helper is probably where matching happens. Whether it really ignores data from foreign auctions still has to be checked, but replaying through the same call gives held data exactly the treatment later data gets, and no second matching rule can drift away from the first.

Replay comes after `request.onSuccess(this)`, not before it. The receiver then has the ad before any impression is applied to it, which is the order it would see if the impression had simply come later. The queue also stays open while `onSuccess` runs, so something arriving from another thread at that moment joins the end of the queue and does not jump ahead of older data.

That position also covers a receiver that destroys the ad from inside `onSuccess`. `destroy` closes the queue, so when control returns to `onAdLoaded` the replay finds nothing. Draining before `onSuccess` would need a separate check for this case. If the ad is destroyed halfway through a replay, the remaining items are applied with a null ad, because `loadedAd` is read afresh for each one.

On failure there is no ad and there never will be one for this request, so the held data is discarded before the adapter slot is released and `onFailure` is called. This is a small difference from today, where the same data goes to the helper with an empty id and null. Given those arguments I expect the helper to do nothing useful with it, though that is worth confirming there. Impressions after a failure still take the direct path.

The queue needs a limit, because a load can take a while and the global listener may hear about every other ad in the app meanwhile. Sixteen entries is generous for the span of one banner load. When it is full the oldest entry goes, since this banner's own impression is most likely to come close to its load callback. With seventeen early impressions, the first is dropped and the second to seventeenth are replayed in order.

Threads matter more once there is shared state that one callback fills and another empties. Holding and draining are therefore synchronized on the queue object, and draining closes it in the same step. An impression either gets into the queue before the drain and is replayed, or finds it closed and goes directly to the helper. It can neither be handled twice nor be left behind in a queue nobody will read.

The helper is never called while that lock is held. It may well notify a listener, and running foreign code under a lock invites a deadlock if that code waits for another thread which is itself delivering an impression. `auctionId` and `loadedAd` become volatile so that the direct path, when it runs on another thread, sees the values the load callback has written. They are still read as two separate fields, as they are now.

I put the queue in a small private nested class. Its state is one nullable deque, where null means the outcome is settled, and keeping that rule behind `hold`, `drain` and `close` means the callbacks cannot break it. Spreading a lock, a list and a flag over the adapter would make four methods responsible for one invariant. No public signature changes, and the class comment has to mention the holding because it describes how impressions are forwarded.

Tests should first pin the overtaking case: one impression, then a load with "a1", expecting a single helper call with "a1" and the attached ad, made after `onSuccess`. Next come several early impressions in order, seventeen of them to fix the limit, a failed load that replays nothing, and a `destroy` inside `onSuccess` that replays nothing. One more should show that an impression after a successful load is forwarded immediately and once, and that a second `onAdLoaded` does not replay anything again.

@@ -3,8 +3,10 @@
  * constructed. The constructor registers the request with AdapterHelper, picks a LevelPlay size,
  * builds the view, subscribes this instance as banner and global impression listener, and then
  * calls loadAd. The first load callback resolves the pending request exactly once: success
- * attaches the ad, failure releases the adapter by unit id. Impression data is forwarded with the
- * latest auction id, and destroy unsubscribes and destroys the view.
+ * attaches the ad, failure releases the adapter by unit id. Impression data that arrives before
+ * that first outcome is held, then replayed after a success or dropped after a failure. Later
+ * impression data is forwarded at once with the latest auction id. Destroy unsubscribes, drops
+ * whatever is still held and destroys the view.
  */
 package com.velvovik.adapters.ironsource
 
@@ -42,10 +44,18 @@
     private var pendingRequest: MediationBannerAdRequest? = request
     /**
      * Updated on every onAdLoaded, even after the request is consumed, so impression data carries
-     * the latest auction.
-     */
+     * the latest auction. Volatile, like loadedAd, because impression data may be delivered on a
+     * different thread than the load callbacks.
+     */
+    @Volatile
     private var auctionId: String = ""
+    @Volatile
     private var loadedAd: MediationAd? = null
+    /**
+     * Impression data can overtake the first load callback. Until that callback there is neither
+     * an auction id nor an ad to apply it to, so it waits here.
+     */
+    private val earlyImpressions = EarlyImpressions()
 
     init {
         AdapterHelper.createAdapter(request)
@@ -96,6 +106,8 @@
         // being applied to this adapter after destroy.
         loadedAd = null
         LevelPlay.removeImpressionDataListener(this)
+        // Also keeps onAdLoaded from replaying held data when destroy is called from onSuccess.
+        earlyImpressions.close()
         bannerView.destroy()
     }
 
@@ -117,6 +129,8 @@
         // the failure is delivered.
         val request = pendingRequest ?: return
         pendingRequest = null
+        // Without an ad there is nothing the held impressions could be applied to.
+        earlyImpressions.close()
         AdapterHelper.releaseAdapter(request.unitId)
         request.onFailure(IronSourceUtils.toAdError(error))
     }
@@ -128,9 +142,69 @@
         // The attached ad is kept so that later impressions and ad info can be applied to it.
         loadedAd = AdapterHelper.attachAd(this, request, adInfo)
         request.onSuccess(this)
+        // Replayed only after the ad is handed over, as if the impressions had arrived later.
+        replayEarlyImpressions()
     }
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
+        if (earlyImpressions.hold(impressionData)) return
+        applyImpression(impressionData)
+    }
+
+    private fun replayEarlyImpressions() {
+        for (impressionData in earlyImpressions.drain()) {
+            applyImpression(impressionData)
+        }
+    }
+
+    private fun applyImpression(impressionData: LevelPlayImpressionData) {
         IronSourceUtils.applyImpressionData(this, impressionData, auctionId, loadedAd)
     }
+
+    /**
+     * Bounded queue of the impression data received before the first load outcome. It starts open
+     * and is closed for good by the first drain or close.
+     */
+    private class EarlyImpressions {
+
+        // Null once the queue is closed.
+        private var held: ArrayDeque<LevelPlayImpressionData>? = ArrayDeque()
+
+        /**
+         * Returns true if the data was queued, false if the queue is closed and the caller has to
+         * forward the data itself.
+         */
+        @Synchronized
+        fun hold(impressionData: LevelPlayImpressionData): Boolean {
+            val queue = held ?: return false
+            // The listener is global, so other ads can fill the queue. The oldest entry is the
+            // least likely to belong to this banner.
+            if (queue.size == MAX_HELD) {
+                queue.removeFirst()
+            }
+            queue.addLast(impressionData)
+            return true
+        }
+
+        /**
+         * Closes the queue and returns what it held, oldest first.
+         */
+        @Synchronized
+        fun drain(): List<LevelPlayImpressionData> {
+            val queue = held ?: return emptyList()
+            held = null
+            return queue
+        }
+
+        /**
+         * Closes the queue and drops what it held.
+         */
+        fun close() {
+            drain()
+        }
+
+        private companion object {
+            const val MAX_HELD = 16
+        }
+    }
 }
